When a request to replace playback does nothing, there is no trace of why. A missing load result, a stream that already matches and a player that was never created all end silently. A successful call does not say whether a new player was built or an existing one reused. Please add diagnostics so that the log of one call shows which way it went, which values decided it and, for a new player, which options it was given. Full content URLs should stay out of the log. Playback behaviour must not change.

The present code has several outcomes that look identical from outside. If retrievePlaybackData returns null, the elvis operator returns at once. If the match check succeeds, the function also just returns. If playerSession is still null after the build step, the comment there says that nothing is started or played, and nothing records that either. Somebody who sees the player stay on the old asset cannot tell these three cases apart, although each points to a different cause.

The match check deserves the most detail. It compares currentDuration with contentDuration, and currentDuration comes from players?.getAssetId(), so the variable name and the getter name disagree. I do not want to change that comparison here, because it decides when playback is replaced. I do want both values in the log, since a wrong skip or an unexpected replacement can then be read directly from the message. When the check lets a request through, the message gives the reason in the order forceReplace, no current stream, differing values.

Two example inputs show the difference. With isLive false, forceReplace false, a current value of 5400 and a loaded value of 5400, the present lines return with no output. The new lines still return, but first log that the replacement is skipped, with contentDuration=5400. With a current value of 3600 instead, the present lines fall through silently. The new lines fall through as well and log that currentDuration=3600 differs from contentDuration=5400. For a null load result with assetId 42 and no contentId or contentUrl, the warning reads assetId=42, contentId=null, hasContentUrl=false, followed by the isLive and forceReplace flags.

To log the null case I replace the elvis return with an explicit null check. playbackData is a local val, so the compiler smart-casts it to non-null afterwards and the later uses compile as before. An elvis with a run block would also work, but the plain if reads better once there is a multi-line message. contentUrl is logged only as present or absent, because a URL can be long and can carry query parameters that do not belong in a log.

In the build branch I log before processPlayback rather than after it. If that call throws, the options it was given are then already in the log. The message prints immutableList as a whole instead of repeating the choices behind each option, so it cannot drift from what PlayerOptions receives. How readable it is depends on the toString of the option types, which are probably data classes or objects, and that still has to be checked. The build branch also gains an else that logs reuse. A reused player never receives a new PlayerOptions here, so that message explains why a changed setting may have no effect.

At the end, one message marks the point after the session start on the io dispatcher and before setVideo. If it is missing after a reuse message, the call stopped or is still waiting in the session start. The new else on the null player logs a warning. I use Log.w for the two cases where a request cannot be fulfilled and Log.d for normal decisions, so that ordinary asset switches do not produce warnings.

I use android.util.Log with one private tag constant, because this is Android code and nothing in these lines offers a logger of its own. A live request skips the match check and so gets no match message, but the build and reuse messages carry isLive and cover it. The only extra calls on the data are the isLive() reads in those two messages, and isLive() is probably a plain query without side effects.

Tests should pin down that the outcomes are unchanged. A null result and, for a non-live request, equal values without forceReplace must never reach setup, while forceReplace with equal values must. Local unit tests that run this code need android.util.Log mocked or default return values enabled, so the test configuration has to be checked. I would not assert whole message texts, but a check that the null-result warning does not contain the content URL is worthwhile.

@@ -10,6 +10,7 @@
 package app.player.replay
 
 import ads.config.AdsUiConfigOption
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.R
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,8 @@
 import player.subtitles.ManualOption
 import player.subtitles.ThrottleOption
 
+private const val TAG = "ReplacePlayback"
+
 /**
  * All parameters except isLive are passed unchanged to retrievePlaybackData; isLive only decides
  * whether the match check below runs.
@@ -52,7 +55,16 @@
         playWhenReady,
         forceReplace,
         keepPosition
-    ) ?: return
+    )
+    if (playbackData == null) {
+        // Only the presence of contentUrl is logged, never the URL itself.
+        Log.w(
+            TAG,
+            "No playback data loaded, current playback kept: assetId=$assetId, contentId=$contentId, " +
+                "hasContentUrl=${contentUrl != null}, isLive=$isLive, forceReplace=$forceReplace"
+        )
+        return
+    }
 
     // Skip the replacement when the current stream already matches the loaded one
     if (!isLive) {
@@ -63,8 +75,15 @@
         // setup.
         val currentDuration = players?.getAssetId()
         if (!forceReplace && players != null && currentDuration == contentDuration) {
+            Log.d(TAG, "Replacement skipped, stream already matches: assetId=$assetId, contentDuration=$contentDuration")
             return
         }
+        val reason = when {
+            forceReplace -> "forceReplace is set"
+            players == null -> "there is no current stream"
+            else -> "currentDuration=$currentDuration differs from contentDuration=$contentDuration"
+        }
+        Log.d(TAG, "Replacing playback because $reason: assetId=$assetId, contentId=$contentId")
     }
 
     // Setup runs on the main dispatcher whatever dispatcher the caller used.
@@ -206,10 +225,18 @@
             }
 
         val playerOptions = PlayerOptions(options, immutableList)
+        // Logged before processPlayback so that the options are known even if that call fails.
+        Log.d(
+            TAG,
+            "Building new player: isLive=${playbackData.isLive()}, mediaSources=${options.size}, " +
+                "options=$immutableList"
+        )
         val handler = playerHost.processPlayback(viewCreatorArgs, viewModelScope, playerOptions)
         // This assignment stores the new player in playerSession, so later calls skip the build
         // branch.
         session.value = handler
+    } else {
+        Log.d(TAG, "Reusing player with its existing options: isLive=${playbackData.isLive()}")
     }
 
     // playerSession is read again so that a player created above is used; if it is still null,
@@ -221,8 +248,11 @@
         withContext(coroutineDispatchers.io) {
             this@replacePlaybackSetup.replacePlaybackSession(videoPlayer, playbackData)
         }
+        Log.d(TAG, "Session started, setting video and playing")
         videoPlayer.setVideo(playbackData)
         videoPlayer.play()
+    } else {
+        Log.w(TAG, "No player available after setup, nothing is played")
     }
 }
 
